The "更多案例" screen only shows a blank area under the title when the caller passes an empty list of works, or no list at all. It should show a short centred "no cases yet" message instead, so users see that nothing is wrong.

The screen builds a two-column grid from the works list that initData reads from the Intent under "extra_model". initRecyclerView then hands that list to a BaseQuickAdapter and sets the adapter on the RecyclerView. There is no handling of the case where the list has no entries. With zero works the RecyclerView draws nothing, and the user sees only the toolbar and empty space. That looks like a loading failure rather than an honest "there is nothing here". If the extra is missing, getParcelableArrayListExtra returns null. BaseQuickAdapter probably swaps a null list for an empty one internally, so this case ends up the same as an empty list.

BaseQuickAdapter already supports an empty view through setEmptyView(View). It shows that view only while its data is empty and hides it once there are items. That is the natural fit, because the adapter already decides what the grid shows. Hiding the RecyclerView and showing a separate widget would need a new view in activity_more_works, and a check that would have to be kept in step with the adapter's data. Inflating a dedicated layout would also need a new resource file. A plain TextView built in code keeps the whole feature inside this class. It uses DensityUtils.dp2px, which is already used here, so the padding scales with screen density the same way as the 10 dp grid spacing.

The view is a centred TextView reading "暂无案例", 14sp and grey, with 40 dp of vertical padding so it does not sit flush against the toolbar. This needs imports for TextView and Gravity. Nothing changes for callers: start keeps its signature and the "extra_model" key, and the click listener and cell binding stay as they are. A test should start the activity with an empty ArrayList and check that the empty text is shown. It should also start the activity with some works and check that the grid holds that many items and the message is absent.

For example, with an empty list, the screen today shows the title over a blank area. With the new lines, the adapter has zero items and shows the centred "暂无案例" message. With three works, both today and afterwards the grid shows three cells in two columns, and the empty view stays hidden because the adapter's data is not empty.

@@ -12,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -76,6 +78,16 @@
             }
         });
 
+        // Shown by the adapter only while the works list is empty, instead of a blank grid.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无案例");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtils.dp2px(this, 40);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        adapter.setEmptyView(emptyView);
+
         recyclerViewDetail.setNestedScrollingEnabled(false);
         recyclerViewDetail.setAdapter(adapter);
     }
